The history screens can only delete oxygen and temperature records one at a time. Each delete is its own request with its own loading dialog, and its own token-expiry prompt if the token has run out. Yet the delete request already sends its id inside an array, so the server takes a list. Removing several records from a history list means several separate round trips and several replies. I want to delete many oxygen or temperature records in one request. The existing single-record calls must keep sending exactly what they send today.

Today delOxygeHis and delTemHis each take one String id. They build a JSONObject whose id field is a JSONArray holding that id, and post its text to bloodOxygen/deleteById or temperature/deleteById. They show the del_in loading dialog on subscribe and close it in doFinally. A resultCode of 123 goes to tokenExpire, and any other reply goes to the caller's MutableLiveData. A failure only toasts. So id "42" is posted as {"id":["42"]}. The request format is already a list, but the methods only ever fill it with one element.

This matters for anyone deleting more than one record. The only option is to call the single-id method once per record. For three records that is three requests, three loading dialogs opening and closing over each other, and three setValue calls on the same LiveData. With an expired token, it is up to three TipDialog2 prompts from tokenExpire. Observers of that LiveData also cannot tell which reply is the last one. Since the server body already takes an array, the natural fix is to let the caller pass the whole set of ids and send them once.

The two delete methods are identical except for the path and the name of the result LiveData. Before adding batch variants, I want one private routine that takes the context, the relative path, a list of ids and the result LiveData. It builds the body, posts it and handles the reply. The existing single-id methods then become thin wrappers that pass Collections.singletonList(id). The new batch methods pass the caller's list. That gives one copy of the posting chain instead of four near-copies, so the dialog, token header, 123 handling and toast stay in step between oxygen and temperature.

I give the batch methods their own names, delOxygeHisBatch and delTemHisBatch, rather than overloading delOxygeHis and delTemHis with a List<String> parameter. An overload would make a call passing a plain null for the id ambiguous at compile time. The existing signatures must keep compiling exactly as they are for every caller. MainViewModel, for example, calls delOxygeHis(context, hisId, baseMutableLiveData) and delTemHis(context, hisId, baseMutableLiveData). Separate names also make it obvious at the call site that one request covers several records.

The single-id path must produce byte-for-byte the same body as before. Today it does jsonArray.put(id) and then jsonObject.put("id", jsonArray). The shared routine loops over the ids and puts each one into a fresh JSONArray, then puts that array under id. A one-element list therefore gives the same one-element array. Id "42" still goes as {"id":["42"]}, and "7" on the temperature side still goes as {"id":["7"]}. Even a null id behaves as before: singletonList accepts null, and put(null) lands in the array just as the direct put did. The JSONException catch with printStackTrace stays, since JSONObject.put still declares it.

For the batch case I drop repeated ids while keeping first-seen order, by iterating a LinkedHashSet built from the list. A selection UI can easily hand over the same id twice. Asking the server to delete one record twice in the same request gains nothing, and the order of the remaining ids is kept. For example, ["7","7","8"] is sent as {"id":["7","8"]}. For a single id the set has one element, so nothing changes there.

An empty or null list is the other edge. Posting {"id":[]} would flash the loading dialog for a request that can do nothing. Its reply would land in the LiveData as if something had been deleted. So the shared routine returns at once when ids is null or empty: no request, no dialog, no value posted. That branch can never fire from the single-id wrappers, because singletonList always has one element.

Reply handling stays exactly as the current methods have it. Any resultCode of 123 calls tokenExpire with the same context, and any other reply is posted unchanged to the given LiveData. The observer still reads resultCode itself. A network or parse failure still only toasts through ExceptionUtils.getHttpErrorMsg, and the LiveData gets no value. For a batch, all of this now happens once for the whole set. That is the point: one dialog, at most one expiry prompt, one reply.

The context must still be a BaseActivity. The doFinally method reference casts it while the chain is being built, just as before. The batch methods inherit that requirement, and I keep the comment near the chain explaining that addAll takes the JSON text itself. The comments on the single-id methods stay accurate, because they still describe what those wrappers send. The comment about failures leaving the LiveData without a value moves with the reply handling into the shared routine.

The class header says most failures just toast and describes how replies are routed. I extend it with one sentence saying the oxygen and temperature deletes can also take several ids in one request, so a reader of the header learns the batch path exists. The imports gain Collections, LinkedHashSet and List from java.util, next to the HashMap and Map already imported there.

I considered putting the loop in the view model, calling delOxygeHis repeatedly. That is exactly the behaviour I want to get away from, with many dialogs and many replies. It would also spread the knowledge of the request's array format outside this class, which owns the request shapes. I also considered changing the single-id methods to accept varargs. That would alter their signatures and risk odd binding for existing callers, so explicit list-taking methods are cleaner.

Nothing about the protocol changes. The paths, the authToken header from SpUtil.readString("LOGIN_TOKEN") and the id array field stay the same. The server already receives an array today; it just receives more than one element when the caller asks for it. Whether the server actually deletes every listed id in one go still has to be checked against its behaviour. The array-shaped field strongly suggests it does.

A test should check the following. delOxygeHis with "42" posts {"id":["42"]} to bloodOxygen/deleteById. delTemHis with "7" posts {"id":["7"]} to temperature/deleteById. delOxygeHisBatch with ["42","43"] posts {"id":["42","43"]} in one request. ["7","7","8"] collapses to {"id":["7","8"]}. An empty list sends nothing and leaves the LiveData unset. A 123 reply to a batch calls tokenExpire once and posts nothing, while any other reply is posted unchanged.

The result is two new public methods, one shared private routine, two slimmed single-id methods, a header sentence and three imports, all serving the one goal. Callers that delete one record see no difference. Callers that want several records gone can hand over the whole set and get one reply.

@@ -6,6 +6,7 @@
  * uploads use an HttpResponse callback and show no dialog. All calls but login and register send
  * the saved LOGIN_TOKEN as an authToken header. Several replies with resultCode 123 go to
  * tokenExpire or the LiveDataBus LOGIN_EXPIRED channel instead, and failures mostly just toast.
+ * The oxygen and temperature history deletes can also take several ids in one request.
  */
 package com.qualeto.bytechintl.repository.Rxhttp;
 
@@ -36,7 +37,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -126,34 +130,18 @@
     public void delOxygeHis(Context context, String id, MutableLiveData<BaseResponse> delResultData) {
         // The id is wrapped in a one-element array under the id key, so id "42" is sent as
         // {"id":["42"]}.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(id);
-            jsonObject.put("id", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // addAll here takes the JSON text itself, so its top-level fields become the request body.
-        RxHttp.postJson("bloodOxygen/deleteById")
-                .addAll(jsonObject.toString())
-                .addHeader("authToken", SpUtil.readString("LOGIN_TOKEN"))
-                .asClass(BaseResponse.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    ((BaseActivity) context).showLoadingDialog(context.getString(R.string.del_in));
-                })
-                .doFinally(((BaseActivity) context)::dissLoadingDialog)
-                .subscribe(delResult -> {
-                    // Any resultCode other than 123 is posted unchanged; a failure only toasts, so
-                    // delResultData gets no value and the caller cannot tell it from no reply.
-                    if (delResult.resultCode == 123) {
-                        tokenExpire(context);
-                    } else {
-                        delResultData.setValue(delResult);
-                    }
-                }, t -> ToastUtil.show(ExceptionUtils.getHttpErrorMsg(t)));
+        deleteHisByIds(context, "bloodOxygen/deleteById", Collections.singletonList(id), delResultData);
+    }
+
+    /**
+     * 批量删除血氧历史数据
+     *
+     * @param ids
+     */
+    public void delOxygeHisBatch(Context context, List<String> ids, MutableLiveData<BaseResponse> delResultData) {
+        // Sends every id in one request, e.g. "42" and "43" go as {"id":["42","43"]}; the reply
+        // is handled exactly as for a single id.
+        deleteHisByIds(context, "bloodOxygen/deleteById", ids, delResultData);
     }
 
     /**
@@ -266,33 +254,18 @@
     public void delTemHis(Context context, String id, MutableLiveData<BaseResponse> delTemResultData) {
         // Wraps the single id in a one-element array under id, as delOxygeHis does, e.g. "7"
         // becomes {"id":["7"]}.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(id);
-            jsonObject.put("id", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RxHttp.postJson("temperature/deleteById")
-                .addAll(jsonObject.toString())
-                .addHeader("authToken", SpUtil.readString("LOGIN_TOKEN"))
-                .asClass(BaseResponse.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    ((BaseActivity) context).showLoadingDialog(context.getString(R.string.del_in));
-                })
-                .doFinally(((BaseActivity) context)::dissLoadingDialog)
-                .subscribe(delResult -> {
-                    // A 123 reply goes to tokenExpire; any other resultCode is posted unchanged,
-                    // so the observer must read resultCode itself.
-                    if (delResult.resultCode == 123) {
-                        tokenExpire(context);
-                    } else {
-                        delTemResultData.setValue(delResult);
-                    }
-                }, t -> ToastUtil.show(ExceptionUtils.getHttpErrorMsg(t)));
+        deleteHisByIds(context, "temperature/deleteById", Collections.singletonList(id), delTemResultData);
+    }
+
+    /**
+     * 批量删除温度历史数据
+     *
+     * @param ids
+     */
+    public void delTemHisBatch(Context context, List<String> ids, MutableLiveData<BaseResponse> delTemResultData) {
+        // Sends every id in one request, e.g. "7" and "8" go as {"id":["7","8"]}; the reply is
+        // handled exactly as for a single id.
+        deleteHisByIds(context, "temperature/deleteById", ids, delTemResultData);
     }
 
     /**
@@ -490,6 +463,52 @@
                 .doOnSubscribe(disposable -> ((BaseActivity) context).showLoadingDialog())
                 .doFinally(((BaseActivity) context)::dissLoadingDialog)
                 .subscribe(registerResponse -> targetData.setValue(registerResponse), t -> ToastUtil.show(ExceptionUtils.getHttpErrorMsg(t)));
+    }
+
+    /**
+     * 按id删除历史数据，血氧与温度共用
+     *
+     * @param url 删除接口的相对路径
+     * @param ids 要删除的记录id
+     */
+    private void deleteHisByIds(Context context, String url, List<String> ids, MutableLiveData<BaseResponse> resultData) {
+        // Nothing to delete: no request is sent, no dialog shows and resultData gets no value.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        // Repeated ids are sent once, in their first order, so ["7","7","8"] goes as
+        // {"id":["7","8"]}; a single id still gives a one-element array.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (String id : new LinkedHashSet<>(ids)) {
+                jsonArray.put(id);
+            }
+            jsonObject.put("id", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // addAll here takes the JSON text itself, so its top-level fields become the request body.
+        RxHttp.postJson(url)
+                .addAll(jsonObject.toString())
+                .addHeader("authToken", SpUtil.readString("LOGIN_TOKEN"))
+                .asClass(BaseResponse.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    ((BaseActivity) context).showLoadingDialog(context.getString(R.string.del_in));
+                })
+                .doFinally(((BaseActivity) context)::dissLoadingDialog)
+                .subscribe(delResult -> {
+                    // Any resultCode other than 123 is posted unchanged; a failure only toasts, so
+                    // resultData gets no value and the caller cannot tell it from no reply.
+                    if (delResult.resultCode == 123) {
+                        tokenExpire(context);
+                    } else {
+                        resultData.setValue(delResult);
+                    }
+                }, t -> ToastUtil.show(ExceptionUtils.getHttpErrorMsg(t)));
     }
 
     /**
